The offline news screen reads every saved article from the local database inside onCreate, on the main thread. That includes all stored images, which are most likely turned into bitmaps during the read. With more than a handful of saved articles, the screen stalls before its first frame, and a large store risks an "application not responding" prompt.

Opening the screen should not wait on the database. The screen should appear at once and fill in the list when the data is ready. Rows, their order and what tapping a row opens must stay exactly as today.

Right now onCreate does all of the database work inline. It builds a DBnews, opens it, calls getnews(), pulls the four lists with gettitlel(), getdatelist(), getdesclist() and getimg(), builds the CustomListAdapterDB, sets it on the ListView and closes the database. All of that runs before onCreate returns, so the window cannot draw until the whole table has been read. The image list is a list of Bitmap objects, so every stored image is probably decoded during that call. That is the expensive part, and its cost grows with the number of saved articles. Every launch of the screen goes through this path, from the main activity's "eg.edu.bu.android.NewsOff" intent and from the test that follows the home screen into NewsOff.

The fix is to move the read off the main thread and hand the results back to it. I keep one single-thread ExecutorService as a field of the activity. A plain new Thread per launch would work too, but an executor is easy to shut down in onDestroy and makes sure two loads for the same activity never overlap. I am not pulling in AsyncTask or a loader library. AsyncTask is deprecated, and nothing in the file uses a loader. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

Inside the background task, the sequence is the same as today: construct DBnews with NewsOff.this, open, getnews, the four getters, close. The results go into four final locals instead of straight into the fields. The fields titlel2, datelist2, desclist2 and img2 are read by the item click listener on the main thread. I only want them written from the main thread, so the listener never sees a mix of old and new lists. The assignment, the construction of CustomListAdapterDB and listView.setAdapter all move into a runOnUiThread block. The adapter is a UI object and must be created and attached on the UI thread anyway. The existing Log.d lines stay where they fall in the sequence, so the log output is unchanged apart from which thread prints the first one.

The database is now closed right after the getters and before the UI hand-off. Today it is closed after setAdapter. That is safe only if the getters return lists that are already filled, not live cursors. The fields are plain ArrayLists and are assigned directly from the getters, so that is almost certainly the case. Closing earlier also releases the connection sooner. I keep the same open and close pair and add no new error handling around it, in line with how the file handles errors today.

While the load runs, the screen shows an empty list. The fields keep their initial empty ArrayLists, and no adapter is set yet, so there are no rows to tap. The click listener, which is still registered in onCreate as before, can therefore not fire with a position that is out of range. Once the adapter is set, positions refer to exactly the lists the adapter was built from, the same as today.

The activity can be finished before the background read completes, for example when the user backs out quickly. The UI block therefore returns early when isFinishing() is true, so it does not build an adapter for a screen that is going away. In onDestroy I call shutdown() on the executor so its thread does not linger. shutdown does not interrupt a read that is already running, and it does not need to. The early return already covers the UI side, and the database call finishes and closes on its own. I use shutdown rather than shutdownNow so a read is never interrupted halfway between open and close.

Take a database with three saved articles. Today, onCreate returns only after all three rows and their three bitmaps are read. The first frame already shows the three rows, and the main thread was blocked for the whole read. With the change, onCreate returns right after scheduling the task, and the first frame is an empty list. Soon after, the UI block runs and the same three rows appear in the same order, because the same getters feed the same adapter constructor. Tapping row 1 still puts title, date, desc and img from index 1 into the "eg.edu.bu.android.NewsDetails" intent.

With an empty database, the getters return empty lists both before and after the change, and the adapter is set with nothing in it. The only difference is timing.

The test that follows the home screen into NewsOff probably inspects the list right after the activity is created. Under the new flow, the adapter arrives through a message posted to the main looper from the worker thread. A test that checks the rows has to let the background task finish and then idle the main looper before asserting. That should be pinned down: after idling, the adapter count equals the number of stored articles, and the first row's title matches the first stored title. A second check worth adding is that finishing the activity before the load completes leaves it without an adapter and does not throw.

Nothing the main activity or the details screen relies on changes. The intent action, the extra keys and the public KEY_ constants stay as they are, and so does the database access through DBnews. Only the thread that does the reading moves.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsOff extends AppCompatActivity {
 
@@ -40,6 +42,8 @@
     private ArrayList<String> datelist2=new ArrayList<>();
     private ArrayList<String> desclist2=new ArrayList<>();
     private ListView listView;
+    //reads the saved news away from the main thread
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 
 
@@ -50,25 +54,44 @@
         setContentView(R.layout.activity_news_off);
         setTitle(R.string.title_activity_offnews);
         listView=findViewById(R.id.listoff);
-                      DBnews db = new DBnews(NewsOff.this);
+        //load the saved news in the background so the screen opens without waiting for the database
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBnews db = new DBnews(NewsOff.this);
 
-                    db.open();
-                    Log.d("myTag", "befor get newwsssssssssssssssssssssssss");
+                db.open();
+                Log.d("myTag", "befor get newwsssssssssssssssssssssssss");
 
-                    db.getnews();
-                    titlel2=db.gettitlel();
-                    datelist2=db.getdatelist();
-                    desclist2=db.getdesclist();
-                    img2=db.getimg();
+                db.getnews();
+                final ArrayList<String> titles=db.gettitlel();
+                final ArrayList<String> dates=db.getdatelist();
+                final ArrayList<String> descs=db.getdesclist();
+                final ArrayList<Bitmap> imgs=db.getimg();
+                db.close();
 
-                    adapter =new
-                            CustomListAdapterDB(NewsOff.this,titlel2,img2,datelist2,desclist2);
-                    Log.d("myTag", "afteradabterrrrrrrrrrrrr");
+                //the lists and the adapter are only touched on the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        titlel2=titles;
+                        datelist2=dates;
+                        desclist2=descs;
+                        img2=imgs;
 
-                    listView.setAdapter(adapter);
-                    Log.d("myTag", "aftergetnewsssssssssssssssssssssssss");
+                        adapter =new
+                                CustomListAdapterDB(NewsOff.this,titlel2,img2,datelist2,desclist2);
+                        Log.d("myTag", "afteradabterrrrrrrrrrrrr");
 
-                    db.close();
+                        listView.setAdapter(adapter);
+                        Log.d("myTag", "aftergetnewsssssssssssssssssssssssss");
+                    }
+                });
+            }
+        });
 
         //when click on list to show the news details
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,4 +115,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
